On Android versions before 7.0, tapping an app link inside the web view does nothing special. Helpdesk, QR scanner, card info, close, receipt, redirect and try product links are all loaded as ordinary pages, because the navigation callback those versions use only logs the URL. The same links open the right app screen on newer versions.

Make every link behave the same on all versions we support, including links that are neither http nor an app action. Each link must be acted on only once, and newer versions must keep their present results.

There are two navigation callbacks here, and only one of them does any work. The overload that takes a WebResourceRequest contains the whole mapping from paths to app actions. The overload that takes a String writes a debug line and returns whatever the super method returns, which in the platform class is false. False tells the web view to load the URL itself.

The platform chooses between the two by version. The request overload exists from API 24, which is Android 7.0, and earlier versions call only the String one. On those versions the mapping is therefore never reached. I have to assume the app still supports something below 24; the minimum version in the build settings needs checking, but the String overload being overridden at all suggests it probably does.

Take a link whose path is /cards/info. On API 24 or later the request overload finds "info" in the path, calls WebActivity.openCardInfo and returns true. On API 23 the String overload logs the URL and returns false, so the web view tries to load /cards/info as a page. With the mapping shared, both versions call openCardInfo and return true.

A second case is /redirect with a src query parameter. Newer versions parse src and open it in a custom tab. On API 23 today the web view loads the /redirect address itself and src is never read by this class. Afterwards API 23 opens the custom tab for src as well, with the same light scheme, title and disabled share button.

The mapping needs surprisingly little from the request. Apart from the first debug line, every branch uses only request.getUrl(), which is a Uri, and a String turns into the same thing with Uri.parse. So the natural shape is one private method, handleLink, that takes a Uri and returns a boolean, with both callbacks reduced to their log line and a call to it.

I considered building a WebResourceRequest from the String and passing it to the existing overload. That means implementing an interface whose other methods, such as the headers and the gesture flag, would have to return made-up answers. Copying the if chain into the String overload would be worse still, since two lists of paths would soon drift apart. A Uri is the common ground the code already has.

The trap is the super call. The platform's request overload does not simply return false: it calls the String overload with the same URL, and because that method is overridden here, the call lands back in this class. Today that only produces an extra log line. Once the String overload does real work, any link that falls through to super would go through the mapping a second time.

For an ordinary http page the second pass would be wasteful but harmless. For a receipt link it could matter: if saveReward threw after doing part of its work, the catch block would go to super and saveReward would run again. So handleLink returns a plain false where the code now asks super, and the request overload returns that result directly. On API 24 and later the final answer is still false in those cases, because the String overload's own super call gives false today.

The order of the checks must not move. They are substring matches and the first one wins, as the comment about /help/info_helpdesk says. It is tempting to tighten them to whole path segments while I am here, but pages may rely on the loose matching, and that would alter results on newer versions. I only replace the repeated request.getUrl().getPath() with the path local that already holds the same value.

The catch-all stays, as it carries real cases. A link such as mailto: has no path, so Uri.parse(path) receives null and throws, and the method answers false. A /redirect link without src throws in the same way and also ends in false. Both outcomes match what newer versions give now, and on older versions they are also what happens today, so nothing regresses there. The comment about default handling has to say false instead, since super is no longer involved.

Non-http links with a path do change on old versions. Something like market://details has the path of an empty string, matches none of the checks and has a scheme without http, so it reaches the custom tab call. On API 23 the web view currently receives false for it and is left to load a scheme it probably cannot show. Treating it as newer versions do is part of making links consistent.

The custom tab settings are spelled out twice, once for /redirect and once for the fallback. Since both branches now serve both callbacks, I want them to be visibly the same tab, so a small buildCustomTab method returns the CustomTabsIntent. The calls to activity.openCustomTab stay where they are, inside the try block, so a failure there is still caught and still leads to false.

Nothing changes for the rest of the program. WebActivity installs the client with new WebViewUrlClient(this), and the constructor and both public overloads keep their signatures. The only other visible difference is in the debug log: "overid url2" no longer follows on newer versions when a link falls through, and "overid url1" starts to appear on older ones.

A test should call both overloads with the same URL and expect the same answer and action: /cards/info opens card info and returns true, /close finishes the activity, and an unmatched https page returns false with no action. It should also pin /redirect without src to false through both. The most valuable case makes saveReward throw for a /point_receipt link passed as a request, then checks that it is called exactly once. A run on an emulator below API 24 is worth doing too, since the choice of callback belongs to the platform.

@@ -1,7 +1,8 @@
 /*
  * Intercepts navigation in the activity's web view and maps URL paths to app actions: the helpdesk
  * list, the QR scanner, card info, closing, saving receipts, custom tabs and the try product task.
- * Other http links load in place. As history changes it logs screen views and shows or hides the
+ * Other http links load in place. Both navigation callbacks share this mapping, so links act the
+ * same on every Android version. As history changes it logs screen views and shows or hides the
  * toolbar. After a page loads it passes any pending scanned QR code to the page once.
  */
 package com.synera.cards.client;
@@ -31,56 +32,71 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-        Uri uri;
         Log.d("overid url0", ""+request.toString());
 
-        // Any exception, such as one from a null path or a missing src parameter, falls back to
-        // the default handling.
+        // Called by Android 7.0 (API 24) and later. The result is returned without asking the super
+        // method, which would pass the same URL on to the String overload and handle it again.
+        return handleLink(request.getUrl());
+    }
+
+    // Maps a link to an app action, whichever callback reported it. Returns true when the app has
+    // handled the link, and false when the web view should load it in place.
+    private boolean handleLink(Uri link) {
+        // Any exception, such as one from a null path or a missing src parameter, gives false, so
+        // the web view is left to load the link itself.
         try {
-            String path = request.getUrl().getPath();
-            uri = Uri.parse(path);
+            String path = link.getPath();
+            Uri uri = Uri.parse(path);
             Log.d("overid url1", ""+path);
 
             // Checks run in order and match substrings, so the first match wins; a path like
             // /help/info_helpdesk opens the helpdesk, not card info.
-            if (request.getUrl().getPath().contains("helpdesk")) {
+            if (path.contains("helpdesk")) {
                 Intent i = new Intent(activity, HelpdeskList.class);
                 i.putExtra("card_id", "OL" + activity.cardId);
                 activity.startActivity(i);
             }
-            else if (request.getUrl().getPath().contains("scan_qr")) {
+            else if (path.contains("scan_qr")) {
                 activity.startActivityForResult(new Intent(activity, QrScannerActivity.class), 120);
-            } else if (request.getUrl().getPath().contains("info")) {
+            } else if (path.contains("info")) {
                 WebActivity.openCardInfo(activity);
-            } else if (request.getUrl().getPath().contains("/close")) {
+            } else if (path.contains("/close")) {
                 activity.finish();
-            } else if (request.getUrl().getPath().contains("/point_receipt")) {
-                activity.saveReward(request.getUrl());
-            } else if (request.getUrl().getPath().contains("/coupon_receipt")) {
-                activity.saveCoupon(request.getUrl());
-            } else if (request.getUrl().getPath().contains("/redirect")) {
+            } else if (path.contains("/point_receipt")) {
+                activity.saveReward(link);
+            } else if (path.contains("/coupon_receipt")) {
+                activity.saveCoupon(link);
+            } else if (path.contains("/redirect")) {
                 // The target comes from the src query parameter and opens in a custom tab with a
                 // light scheme, a title and no share button.
-                Uri source = Uri.parse(request.getUrl().getQueryParameter("src"));
-                activity.openCustomTab(activity, new CustomTabsIntent.Builder().setShareState(CustomTabsIntent.SHARE_STATE_OFF).setColorScheme(CustomTabsIntent.COLOR_SCHEME_LIGHT).setShowTitle(true).build(), source);
+                Uri source = Uri.parse(link.getQueryParameter("src"));
+                activity.openCustomTab(activity, buildCustomTab(), source);
             } else if (path.contains("/try/")) {
                 new getTryProductTask(activity, activity, activity.cardId, uri.getLastPathSegment()).execute(0);
             } else {
-                // Unmatched links whose scheme contains http, including https, get the default
-                // result, which lets the web view load them. Any other scheme opens in a custom
-                // tab.
-                if (request.getUrl().getScheme().contains("http")) {
-                    return super.shouldOverrideUrlLoading(view, request);
+                // Unmatched links whose scheme contains http, including https, give false, which
+                // lets the web view load them. Any other scheme opens in a custom tab.
+                if (link.getScheme().contains("http")) {
+                    return false;
                 }
-                activity.openCustomTab(activity, new CustomTabsIntent.Builder().setShareState(CustomTabsIntent.SHARE_STATE_OFF).setColorScheme(CustomTabsIntent.COLOR_SCHEME_LIGHT).setShowTitle(true).build(), request.getUrl());
+                activity.openCustomTab(activity, buildCustomTab(), link);
             }
             // Returning true tells the web view the app has handled the URL, so the web view does
             // not load it.
             return true;
         } catch (Exception e) {
-            return super.shouldOverrideUrlLoading(view, request);
+            return false;
         }
+    }
 
+    // The custom tab used for redirect targets and for links that are not http: a light scheme, a
+    // title and no share button.
+    private CustomTabsIntent buildCustomTab() {
+        return new CustomTabsIntent.Builder()
+                .setShareState(CustomTabsIntent.SHARE_STATE_OFF)
+                .setColorScheme(CustomTabsIntent.COLOR_SCHEME_LIGHT)
+                .setShowTitle(true)
+                .build();
     }
 
 
@@ -88,7 +104,9 @@
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         Log.d("overid url2", ""+url);
 
-        return super.shouldOverrideUrlLoading(view, url);
+        // Android versions before 7.0 (API 24) call only this overload, so it has to map links to
+        // app actions too.
+        return handleLink(Uri.parse(url));
     }
 
     @Override
